When the system recreates a maps subsection fragment, for example after a configuration change or after the process is restored, the map stops showing the places of that subsection. The maps listener is only handed over when the pager builds the fragment. A recreated fragment never gets it back, so items that load afterwards never reach the map. A recreated fragment should keep feeding the map whenever its host can take the places. A freshly built fragment should keep using the listener it was given. The list and the map should not drift apart just because Android rebuilt the screen.

Today the listener lives only in the `mListener` field, which `newInstance` sets directly on the new object. The field's own comment admits that it is not stored in the arguments bundle, so a fragment the system recreates has it null. `itemsRetrieved` then calls `super.itemsRetrieved(container)` and skips `refreshMapPlaces` because of the null check. The list fills normally but the map never hears about it. The guard prevents a crash, but it also turns a lifecycle event into a silent loss of function.

The root cause is that the only route from this fragment to its listener is an object reference set on a path that recreation bypasses. The pager adapter creates pages with `MapsListClassicFragment.newInstance(sectionId, sectionIndex, mMapsListListener)`. When the fragment manager restores pages on its own, it probably uses the no-argument constructor and the saved arguments, so `newInstance` is not involved. Nothing in the fragment can bring the listener back.

The listener cannot go into the arguments bundle, because it is a live callback and not data that can be parcelled. A static holder is also wrong: it would leak whichever screen set it last and mix up subsections. What remains is the usual fragment pattern: ask the host. The pager adapter's listener is probably implemented by whatever hosts the pager, either the parent fragment or the activity. That still has to be checked for each screen, but looking at both covers the common setups. I will look in the parent fragment first, because a nested pager's owner is the nearer host, and then in the activity.

The listener passed to `newInstance` has to keep priority. That preserves today's behaviour for every fragment the pager builds itself, and the call in the pager adapter compiles and behaves exactly as before. The host lookup only runs when `mListener` is null, which today means the map gets nothing. So the change can only make a silent case work. It never redirects a notification that already has a target.

I will not cache the host in `mListener` once it is found. If the fragment is later detached and reattached to another activity, a cached reference would keep the old activity alive and would notify a dead map. Looking it up each time items arrive is cheap: two `instanceof` checks. It also always reflects the current host. For the same reason the lookup happens at notification time rather than in a lifecycle callback. This also avoids depending on an `onAttach` signature that may differ with the fragment library the base class extends.

`getParentFragment()` is probably available because `AbsBaseListFragment` is probably a platform or support fragment. `getActivity()` is already used in this class. Both may return null, for example if items arrive while the fragment is detached. An `instanceof` test on null is simply false, so the lookup returns null and the existing null check in `itemsRetrieved` still skips the call. I declare the intermediate values as `Object`. That way the code does not have to import a particular `Fragment` class, and it works whether `MapsListListener` is an interface or a class.

The order inside `itemsRetrieved` stays as it is. The base class handles the container first, then the listener reads `getItemsList()`, and the existing comment there remains true. `mSubsectionIndex` is still passed unchanged, so a host that implements the listener for several pages can tell them apart by index. That is what it already gets through the pager path.

Consider a concrete case. Subsection index 2 is recreated inside an activity that implements `MapsListListener`, and five items load. At present `mListener` is null and nothing reaches the map. With the lookup, the parent fragment is checked first; if it does not implement the listener, the activity does. So `refreshMapPlaces` receives the list of five and the index 2. In the other case, a fragment is freshly built by the pager with listener L, and its host also implements the interface. Today L gets the call, and with the lookup L still gets it, because the given listener wins.

Besides the code, some comments now read wrong and need updating. The field comment says a recreated fragment has the listener null and that `itemsRetrieved` merely checks for that. It should instead say that the host is consulted. The header comment says items go to "the maps listener" without saying which. It should name the fallback so readers know where recreated fragments send places. I will also give `newInstance` a short comment explaining that the listener it takes wins over any host.

A host that implements neither interface ends up where it is today: no notification and no crash. I accept that. The fragment cannot invent a target, and throwing would be a worse regression than a list without map pins.

A test should build the fragment without `newInstance`, attach it to an activity that implements the listener, and deliver a container. It should then assert that `refreshMapPlaces` receives `getItemsList()` and the subsection index. A second case should attach a fragment built through `newInstance` to such an activity and assert that only the given listener is called. A third should detach the fragment before delivering items and assert that nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a maps subsection as a recycler list built by MapsListClassicRecyclerAdapter, with loading
  * left to AbsBaseListFragment. Each time items arrive, the whole list and the subsection index go
- * to the maps listener, so the map can show the same places. The view is padded by the section
+ * to the maps listener, so the map can show the same places. That listener is the one given to
+ * newInstance or, for a fragment the system recreated without it, the parent fragment or the
+ * activity when they implement MapsListListener. The view is padded by the section
  * margins, with extra bottom space when the section's display list setting is on. Tapping a cell
  * opens the map detail screen for that item and then applies the section's forward animation.
  */
@@ -36,10 +38,15 @@
 {
     /**
      * Set only by newInstance and not kept in the arguments bundle, so a fragment recreated by the
-     * system has it null; itemsRetrieved checks for that.
+     * system has it null; in that case findMapsListener looks the listener up on the host each
+     * time items arrive instead.
      */
     private MapsListPagerAdapter.MapsListListener mListener;
 
+    /**
+     * Builds a page for the given subsection. The listener passed here always wins over any host
+     * implementing MapsListListener; the host is only used once the system recreates the fragment.
+     */
     public static MapsListClassicFragment newInstance(String sectionId, int subsectionIndex, MapsListPagerAdapter.MapsListListener listener)
     {
         MapsListClassicFragment f = new MapsListClassicFragment();
@@ -60,7 +67,26 @@
         // Called before the listener so the base class handles the container first, and the
         // listener then reads getItemsList().
         super.itemsRetrieved(container);
-        if (mListener != null) mListener.refreshMapPlaces(getItemsList(), mSubsectionIndex);
+        MapsListPagerAdapter.MapsListListener listener = findMapsListener();
+        if (listener != null) listener.refreshMapPlaces(getItemsList(), mSubsectionIndex);
+    }
+
+    /**
+     * Returns the listener to notify of retrieved items. The one given to newInstance wins; when it
+     * is missing because the system recreated this fragment, the parent fragment and then the
+     * activity are used if they implement MapsListListener. The host is not stored, so a fragment
+     * attached to a new activity never keeps the old one alive or notifies its map.
+     */
+    private MapsListPagerAdapter.MapsListListener findMapsListener()
+    {
+        if (mListener != null) return mListener;
+        Object parent = getParentFragment();
+        if (parent instanceof MapsListPagerAdapter.MapsListListener)
+            return (MapsListPagerAdapter.MapsListListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof MapsListPagerAdapter.MapsListListener)
+            return (MapsListPagerAdapter.MapsListListener) activity;
+        return null;
     }
 
     @Override
